The action image poster can only send the user to one place. Whatever the customization says, a tap on the image and a tap on its button ("button" or "button_big") both open the poster's `target`. If that target has no typename, nothing on the poster responds, even when a button is drawn. Campaigns often want the image to open a details page and the button to start an action such as playback.

The poster should accept an optional `button_target`, opened by the visible button. Posters without it must behave exactly as they do today.

Today `generateView` wires clicks in one place, at the very end. It reads `target` from the attribute of that name and returns the view without any listener when the target is null or lacks a `typename`. Otherwise it puts one `OnClickListener` on the root view that calls `openView(target)`. The two button views, the plain `button` TextView and the `buttonBig` ConstraintLayout, never get a listener of their own.

A tap on the button therefore is not consumed by the button. It falls through to the root, so the button is only decoration over the poster's single destination. The comment above that block says so: the poster is clickable only through its target, and otherwise not at all.

The gap is in the poster's own job. It is called an action image and it draws a call-to-action button, but that button cannot lead anywhere different from the image. A poster whose image has no openable target cannot use its button either, because the early `return result` happens before anything else could be wired.

I want a second, optional attribute, `button_target`, that the visible button opens. The image keeps opening `target` exactly as now. When `button_target` is missing or cannot be opened, the button gets no listener. Taps on it then still reach the root, which preserves today's behaviour for every existing customization.

There is an obvious alternative: always put a listener on the button and let it fall back to `target`. I reject it. It would make the button clickable, and consume taps, even in the case where today nothing happens. It also duplicates what the fall-through already gives for free. Binding the button only when it has its own openable target keeps the change additive.

The early return has to go. Under the present shape, a poster whose `target` lacks a typename exits before the button could be wired. I restructure the tail so both decisions are independent. The button target is checked and bound first, and then the root is bound only if `target` can be opened. The method still returns `result` in all cases. The "no background URL, return null" path at the top is untouched.

The openability test ("not null and has a typename") is now needed twice, so I pull it into a small static helper, `canOpen`. That keeps the two checks identical, and the root-view condition becomes the exact negation of the old early-return condition.

Binding a listener is likewise needed twice, so it moves into `bindClick`, which creates the same anonymous `View.OnClickListener` calling `openView(target)` as before. `bindClick` ignores a null view. That matters because the poster may show no button at all: `button_text` may be empty, or `ctl_type` may be neither known value.

To find the button to bind, I do not repeat the `ctlType` and `buttonText` logic. I ask which of the two views was actually made visible earlier in `generateView`. At most one of them can be, because `ctlType` equals at most one of `TYPE_BUTTON` and `TYPE_BUTTON_BIG`, and both start as `View.GONE`. A `getVisibleButton` helper returns `button`, `buttonBig` or null, so the binding always matches what the user sees. If the visibility rules change later, the click wiring follows automatically.

The existing `target` read calls `getUIAttribute("target").getValue()` and casts directly. I leave that line as it is so no current behaviour shifts. `button_target` is new and will be absent from nearly every customization, though. It is probably safest not to assume `getUIAttribute` returns a non-null holder for a missing key, so `getOptionalTarget` handles both a null attribute and a null or non-`UIObject` value by returning null. `canOpen` then treats that as "no button target". How `getUIAttribute` reports a missing key should still be checked, but the helper is correct either way.

First example. `target` has typename "movie", `button_target` has typename "player", `button_text` is "Play" and `ctl_type` is "button". Today a tap on the button and a tap on the image both reach the root listener and open the movie target. With the new lines, the plain `button` is visible, `getVisibleButton` returns it, and it gets its own listener. A tap on it opens the player target and is consumed there. A tap elsewhere on the image still opens the movie target.

Second example. `target` has no typename, and `button_target` has typename "player" with `ctl_type` "button_big". Today the method returns early and the whole poster ignores taps. Now `buttonBig` is bound to the player target and the root gets no listener, so only the big button responds. With no `button_target` at all, `getOptionalTarget` yields null, nothing is bound to the button, and the result is identical to today in both cases.

The class Javadoc and the comment above the click wiring describe the old single-target behaviour, so I update both. The attribute name goes into a constant next to the existing type names, matching how `TYPENAME` and the button types are declared. Nothing a caller passes changes: the constructor signature is untouched, and the factory keeps creating the view the same way. `needExtraBottom`, the height logic and the colour handling are unaffected.

A test should pin down four things. With only `target`, taps on the button reach the root's destination. With both targets, the button opens `button_target` and the image opens `target`. With an unopenable `target` and a valid `button_target`, only the button is clickable. With a `button_target` but an empty `button_text`, or an unknown `ctl_type`, no view is bound to it and the root behaves as before.

@@ -20,6 +20,9 @@
 
 /**
  * Custom poster
+ *
+ * The image opens "target". When "button_target" is given and can be opened, the visible button
+ * opens it instead; otherwise taps on the button reach the image as well.
  */
 
 public class ActionImageView extends UIComponent implements PagerView.ExtraBottomView {
@@ -27,6 +30,7 @@
     public static final String TYPENAME = "action_image";
     private static final String TYPE_BUTTON = "button";
     private static final String TYPE_BUTTON_BIG = "button_big";
+    private static final String ATTRIBUTE_BUTTON_TARGET = "button_target";
 
     // Poster imageUrl
     private String backgroundImageUrl;
@@ -105,23 +109,67 @@
                         getColorUIAttribute("accent_text_color", getColor(R.color.an_accent_text)));
             }
         }
-        // Clicks are wired only when the target has a typename; otherwise the poster is not
-        // clickable.
+        // Clicks are wired only for targets that have a typename. The visible button opens its own
+        // target when one is given; without it, taps on the button fall through to the poster, and
+        // the poster itself is clickable only when "target" can be opened.
         final UIObject target = (UIObject) getUIAttribute("target").getValue();
+        final UIObject buttonTarget = getOptionalTarget(ATTRIBUTE_BUTTON_TARGET);
         //click listeners
-        if (target == null || target.getAttribute("typename") == null) {
-            return result;
-        }
-
-        result.setOnClickListener(new View.OnClickListener() {
+        if (canOpen(buttonTarget)) {
+            bindClick(getVisibleButton(), buttonTarget);
+        }
+        if (canOpen(target)) {
+            bindClick(result, target);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the button currently shown on the poster, or null when no button is shown.
+     */
+    private View getVisibleButton() {
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            return button;
+        }
+        if (buttonBig != null && buttonBig.getVisibility() == View.VISIBLE) {
+            return buttonBig;
+        }
+        return null;
+    }
+
+    /**
+     * A target can be opened only when it names the view to open through its typename.
+     */
+    private static boolean canOpen(final UIObject target) {
+        return target != null && target.getAttribute("typename") != null;
+    }
+
+    /**
+     * Reads a target attribute that the customization may leave out. Returns null when the
+     * attribute is missing or does not hold an object.
+     */
+    private UIObject getOptionalTarget(final String name) {
+        if (getUIAttribute(name) == null) {
+            return null;
+        }
+        final Object value = getUIAttribute(name).getValue();
+        return value instanceof UIObject ? (UIObject) value : null;
+    }
+
+    /**
+     * Makes the given view open the target when tapped. Does nothing when there is no view.
+     */
+    private void bindClick(final View view, final UIObject target) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openView(target);
             }
         });
-
-
-        return result;
     }
 
     @Override
